The product manual screen describes its four tabs through a list of titles and four separate lists for name, model code, image and document address, matched only by position. Adding or reordering a tab means touching five places in step; a slip either crashes the screen or shows one product's details under another's tab. Setting the screen up again on the same instance also piles extra pages onto the old ones. Each tab should be described in one place, and repeated setup should yield exactly one page per tab. Tabs, their order and what each page receives must stay as they are.

The manual screen is really a small table: four tabs, each with a title, a display name, a model code, an image and a document address. The present code stores that table by column. mTitle holds the titles, and mNameList, mDesList, mImgList and mUrlList hold the rest, filled by sixteen add calls at the top of initData. The only thing tying a title to its values is that the loop over mTitle reads the same index from all four lists. To see what the second tab shows, I have to count to the second line in four groups.

That leads to two kinds of mistake, and the compiler catches neither. If I add a fifth title and forget the lists, the loop reaches index 4 while mNameList has four entries, so the lookup throws an IndexOutOfBoundsException and the screen fails. If I instead swap two lines in only one group, say the second and third mDesList calls, nothing throws: the second tab keeps its own name, image and address but carries the third tab's model code. The silent case is worse, because someone has to know the products to spot it. An extra entry in the lists without a title is also ignored without a word.

There is a related weakness in where the state lives. All four lists and fragmentList are fields, and initData only ever appends to them. After one run fragmentList has four pages for four titles. After a second run on the same instance the value lists hold eight entries each, which does no harm since indexes 0 to 3 still read the first set, but fragmentList holds eight pages while mTitle still has four titles, and that mismatched pair goes to setViewPager. Whether the base class really calls initData again, for instance when the view is rebuilt, still has to be checked, but the method should not depend on running only once.

I want to store the table by row. A small private class, WikiPage, holds the title and the four values of one tab, and mPages lists one WikiPage per tab in display order. All five constructor parameters are required, so a tab without an address or an image does not compile, and moving a tab means moving one entry. The titles given to the tab strip come from the same mPages that the pages are built from, so the two counts cannot drift apart.

The code suggests a lighter fix, which is to keep the lists and check that their sizes equal mTitle.size before the loop. I decide against it: that only turns one crash into another and does nothing for the swapped entry, where all sizes agree. Clearing the lists at the start of initData would cure the repeated setup, but the matching by position would remain. A map keyed by title would bind the values together, yet it would still need a type for the four values and would quietly merge two tabs with equal titles, so a plain list of entries is the simpler shape.

The present lists nest one level deeper than the data needs: each tab has an inner list, and every inner list has a single item. I do not carry that nesting into WikiPage, because no tab uses it and it would bring parallel lists back inside each entry. The receiving page still gets lists, though. The Bundle keeps the keys name, des, img and headUrl with the same put calls, and each value is wrapped in a one-element list at that point. ProductWikiItemFragment therefore probably needs no change, since the arguments have the same keys, types and contents.

Taking the second tab, 环控, as an example: today index 1 yields a one-element img list holding R.mipmap.icon_wiki_huankong, next to the name, code and address found at index 1 of the other lists. With the table, the second WikiPage carries that same title and the same four values, and the loop packs them into the same one-element lists. For repeated setup, a second run today ends with eight pages against four titles; with fragmentList local to initData, the second run starts empty and ends with four against four.

Callers should notice nothing. ProductWikiActivity looks the fragment up by container id and obtains one through newInstance without arguments, and both keep working because the class still takes no constructor parameters. The title argument to setViewPager has to remain an array of strings, so I map the titles out of mPages and convert them with toTypedArray. The comments about parallel lists and index matching stop being true, including the one at the top of the file, and need rewording along with the code.

A test should pin down the pairing rather than the structure: four tabs in the present order, and for each one a page whose arguments hold exactly one name, one code, one image and one address, equal to today's values. A second case should run initData twice on one instance and expect four pages with four titles. The literals are the real risk in this change, since they move from sixteen calls into four entries, so I would compare every string and resource name with its present counterpart, including the first address, which ends in htm while the other three end in html.

@@ -1,7 +1,7 @@
 /*
  * Sets up a tabbed product manual. Four tab titles each get a ProductWikiItemFragment whose
- * arguments carry one entry from each of four parallel lists: display name, model code, image
- * resource and document URL. initData fills the lists, packs the entries at each tab's index into
+ * arguments carry the other values of that tab's page table entry: display name, model code, image
+ * resource and document URL. initData walks the page table, packs the values of each entry into
  * a Bundle, and hands the titles and pages to the tab strip bound to the pager.
  */
 package com.garbedor.zzhopen.useraccount.fragment
@@ -20,17 +20,21 @@
  */
 class ProductWikiFragment : BaseFragment() {
 
-    // Tab titles decide how many pages are built, so each parallel list below needs at least this
-    // many entries or the index lookup in initData throws.
-    private val mTitle =
-            arrayOf("APP说明", "环控", "生物安全", "烘干房")
-    // Each list holds one inner list per tab, and every inner list here has a single item, so each
-    // page shows one row.
-    private val mNameList = mutableListOf<ArrayList<String>>()
-    private val mDesList = mutableListOf<ArrayList<String>>()
-    private val mImgList = mutableListOf<ArrayList<Int>>()
-    private val mUrlList = mutableListOf<ArrayList<String>>()
-    private val fragmentList = arrayListOf<Fragment>()
+    // The page table: one entry per tab, in the order the tabs are shown.
+    private val mPages = listOf(
+            WikiPage("APP说明", "APP使用说明", "ZZH-APP-01", R.mipmap.app_launcher_round,
+                    "http://vendor.example/wiki/appwiki/appwiki.htm"),
+            WikiPage("环控", "智能云端环境控制器", "ZZH-HK11", R.mipmap.icon_wiki_huankong,
+                    "http://vendor.example/wiki/huankong/huankong.html"),
+            WikiPage("生物安全", "生物安全管理系统", "ZZH-XX-01", R.mipmap.icon_wiki_anquan,
+                    "http://vendor.example/wiki/menjin/menjin.html"),
+            WikiPage("烘干房", "烘干房温度监控系统", "ZZH-HG-01", R.mipmap.icon_wiki_honggan,
+                    "http://vendor.example/wiki/hongganfang/hongganfang.html")
+    )
+
+    // Everything one tab needs: its title, then the values of the single row on its page.
+    private class WikiPage(val title: String, val name: String, val des: String, val img: Int,
+                           val url: String)
 
     companion object {
         fun newInstance() = ProductWikiFragment()
@@ -44,35 +48,21 @@
      * 初始化数据
      */
     override fun initData() {
-        mNameList.add(arrayListOf("APP使用说明"))
-        mNameList.add(arrayListOf("智能云端环境控制器"))
-        mNameList.add(arrayListOf("生物安全管理系统"))
-        mNameList.add(arrayListOf("烘干房温度监控系统"))
-        mDesList.add(arrayListOf("ZZH-APP-01"))
-        mDesList.add(arrayListOf("ZZH-HK11"))
-        mDesList.add(arrayListOf("ZZH-XX-01"))
-        mDesList.add(arrayListOf("ZZH-HG-01"))
-        mImgList.add(arrayListOf(R.mipmap.app_launcher_round))
-        mImgList.add(arrayListOf(R.mipmap.icon_wiki_huankong))
-        mImgList.add(arrayListOf(R.mipmap.icon_wiki_anquan))
-        mImgList.add(arrayListOf(R.mipmap.icon_wiki_honggan))
-        mUrlList.add(arrayListOf("http://vendor.example/wiki/appwiki/appwiki.htm"))
-        mUrlList.add(arrayListOf("http://vendor.example/wiki/huankong/huankong.html"))
-        mUrlList.add(arrayListOf("http://vendor.example/wiki/menjin/menjin.html"))
-        mUrlList.add(arrayListOf("http://vendor.example/wiki/hongganfang/hongganfang.html"))
-        // The keys must match the ones ProductWikiItemFragment reads back. The i-th inner list of
-        // each collection goes to the tab at index i; for example, index 1 gets the controller
-        // name, its model code, its icon and its URL.
-        mTitle.forEachIndexed { index, _ ->
+        // Built afresh on every call, so a repeated setup still gives one page per tab.
+        val fragmentList = arrayListOf<Fragment>()
+        // The keys must match the ones ProductWikiItemFragment reads back. It takes lists, so each
+        // value is wrapped in a list of one.
+        mPages.forEach { page ->
             val args = Bundle()
-            args.putStringArrayList("name", mNameList[index])
-            args.putStringArrayList("des", mDesList[index])
-            args.putIntegerArrayList("img", mImgList[index])
-            args.putStringArrayList("headUrl", mUrlList[index])
+            args.putStringArrayList("name", arrayListOf(page.name))
+            args.putStringArrayList("des", arrayListOf(page.des))
+            args.putIntegerArrayList("img", arrayListOf(page.img))
+            args.putStringArrayList("headUrl", arrayListOf(page.url))
             fragmentList.add(ProductWikiItemFragment.newInstance(args))
         }
         // The pager is bound last so the tab strip receives the complete fragment list.
-        stLayout.setViewPager(viewPager, mTitle, activity, fragmentList)
+        val titles = mPages.map { it.title }.toTypedArray()
+        stLayout.setViewPager(viewPager, titles, activity, fragmentList)
     }
 
     override fun initListener() {
